The statistics block of the ECG history reply gives the record count and the average, longest and shortest handling times only as raw strings of whole seconds. Every screen that shows them has to parse and format them itself, and a blank, negative or non-numeric value can crash that code or show up as nonsense. The block should offer the count and the three times as numbers, with one agreed "unknown" result for bad input, and ready-to-show duration text. There should also be a reliable record count for the whole reply when the statistics total is absent. Records themselves must keep their current serialized form.

Today the statistics block, `StatisticalDataBean`, holds four strings: `total`, `time_avg`, `time_max` and `time_min`. Its class comment says they are a count and handling times in whole seconds, and the comment on `total` says it needs parsing before any arithmetic. Nothing in the class does that parsing. Each caller that wants a number or a readable time has to call `Integer.parseInt` or something like it on whatever the server sent, and then decide for itself what an empty string, a null or a stray space means. The file header says the same: every value is kept as received and callers convert numbers and times themselves. That is the gap I want to close for the statistics block.

I know that two fragments read `getStatistical_data()` straight after deserializing the reply with Gson. There is also a statistics bean elsewhere in the program that extends `StatisticalDataBean` and overrides all four getters. That subclass matters for the design. Any typed accessor I add has to read through `getTotal()`, `getTime_avg()` and the other getters rather than the private fields, so that the subclass's values are parsed the same way. Reading the fields directly would give that subclass nulls, or values that do not match its own getters.

I keep the change to the statistics block and to `DataBean` and leave `HistoryBean` and `MeasureParaBean` alone, even though their measure values are strings too. Both are `Serializable` without a declared `serialVersionUID`, and records travel between screens inside a Bundle. The derived UID covers non-private methods as well as fields. Adding public accessors there would change it, and a record saved into instance state before an update could then no longer be read back. Declaring a UID now would not help either, because it would have to equal the currently derived value to stay compatible. `StatisticalDataBean` and `DataBean` are not serializable, so adding methods and constants to them carries no such risk. Typed measure values can come later, as a separate decision about that stored form.

For the parsed values I want one clear "unknown" result rather than exceptions, so a screen can show a placeholder and move on. I add a public constant `UNKNOWN` equal to -1. Every real count and duration is zero or more, so -1 cannot be confused with data. I also add `UNKNOWN_TEXT`, which is "--", for the text accessors. Both are `static final`. Gson skips static fields by default, so adding them to a deserialized class does not change what gets read from JSON.

A single private helper, `parseNonNegative`, does the parsing. It returns `UNKNOWN` for null, for a string that is blank after trimming, and for anything that is not plain ASCII digits with an optional decimal part. The regex `\d+(\.\d+)?` rejects signs, exponents and words. It also rejects the trailing `d` or `f` suffixes that `Double.parseDouble` would quietly accept. A whole number goes through `Long.parseLong`, so large values stay exact, and an overflow comes back as `UNKNOWN` instead of wrapping. A decimal goes through `Double.parseDouble` and `Math.round`, which rounds half up. A decimal at or beyond `Long.MAX_VALUE` is also `UNKNOWN`. Rounding a decimal is a deliberate choice: the comment promises whole seconds, but an average is the value most likely to arrive with a fraction, and it is better to show it rounded than to drop it.

`getTotalCount()` returns an `int`, because the count sizes lists and adapters. It passes the parsed value through unchanged when it is `UNKNOWN` or fits in an int, and returns `UNKNOWN` for anything above `Integer.MAX_VALUE`. A silent cast there would wrap to a negative count. The three times come back as `long` seconds from `getTimeAvgSeconds()`, `getTimeMaxSeconds()` and `getTimeMinSeconds()`. Each of these has a text partner (`getTimeAvgText()` and so on) that runs the value through `formatDuration`.

`formatDuration` is public and static so that callers holding seconds from elsewhere can format them the same way. It prints H:MM:SS once there is at least one hour and M:SS below that. A negative input, which includes `UNKNOWN`, gives "--". It formats with `Locale.US` so the digits stay ASCII whatever the device locale is. That is why `java.util.Locale` joins the imports.

Some examples with the new lines. With `time_avg` "95", today a caller gets the string "95" and must do the rest. After the change, `getTimeAvgSeconds()` gives 95 and `getTimeAvgText()` gives "1:35". With `time_max` "3725", the seconds are 3725 and the text is "1:02:05". A `time_avg` of "12.6" rounds to 13 and reads "0:13". With `total` " 7 ", today a naive `Integer.parseInt` throws on the spaces; after the change `getTotalCount()` returns 7. With `total` "" or "abc", the count is -1 and a time with the same input reads "--". Values like "-5" or "1e3" are also `UNKNOWN`, because the pattern allows neither a sign nor an exponent.

I also add `hasConsistentTimes()`. It is true only when all three times parse and min ≤ avg ≤ max. A screen that shows the three side by side can check this and avoid showing an average above the maximum when the server sends something odd. It uses only the typed accessors, so it follows any overridden getters too.

On `DataBean` I add `getRecordCount()`. It returns the parsed statistics total when the block is present and the total is usable. Otherwise it returns the size of the history list, or 0 when that list is null. The fragments probably use `getHistory().size()` and the total string for related purposes today. This gives them one call that does not throw when either part is missing. The total can cover more than the records in this reply, so the total wins when it is valid.

The comments have to follow the code. The file header's sentence that callers convert numbers and times themselves becomes false for the statistics block, so I reword it: the block now offers parsed and formatted values, and record fields are still converted by callers. The comment on `total` that says it needs parsing before any arithmetic now points to `getTotalCount()`. The class comment on `StatisticalDataBean` now states the `UNKNOWN` rule and explains that the typed accessors read through the getters.

Everything existing keeps its behaviour. The four getters and setters return and store the same strings. No instance field is added, removed or retyped, and the Gson mapping is unchanged. The serializable record classes are untouched, so their derived UIDs stay the same and a record still goes into and comes out of a Bundle as before. The subclass that overrides the getters still compiles, and it inherits the new accessors with its own values.

A test should check the parsing edges: null, "", "  ", " 7 ", "abc", "-5", "1e3", "12.5" (rounding to 13), "12.4" (rounding to 12), a whole number beyond `Long.MAX_VALUE`, and a total above `Integer.MAX_VALUE`, which should give `UNKNOWN` from `getTotalCount()`. For `formatDuration` it should check 0 as "0:00", 59, 60, 3599 as "59:59", 3600 as "1:00:00", and -1 as "--". It should also cover `getRecordCount()` for four cases: a valid total, a bad total with a three-item history, a null block, and a null history. Finally, it should check that a subclass overriding `getTotal()` is what `getTotalCount()` parses.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed history reply. data carries a statistics block and a list of records. Each
  * record carries patient fields, three times, a diagnosis, the recording and a nested block of
- * measured values. Every value is kept as a String as received, so callers convert numbers and
- * times themselves. Only HistoryBean and MeasureParaBean implement Serializable; the wrapper,
+ * measured values. Every value is kept as a String as received. The statistics block also offers
+ * the count and times parsed and formatted; record fields are still converted by callers. Only
+ * HistoryBean and MeasureParaBean implement Serializable; the wrapper,
  * DataBean and StatisticalDataBean do not, so one record can go into a Bundle but the whole reply
  * cannot.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The aidoctor.ecg_history reply. A record (HistoryBean) travels to the detail and playback
@@ -43,11 +45,38 @@
         }
 
         /**
-         * Count and handling times in whole seconds, as strings.
+         * Number of records the reply stands for: the parsed statistics total when it is present
+         * and usable, otherwise the size of the history list, or 0 when both are missing.
+         */
+        public int getRecordCount() {
+            if (statistical_data != null) {
+                int total = statistical_data.getTotalCount();
+                if (total != StatisticalDataBean.UNKNOWN) {
+                    return total;
+                }
+            }
+            return history == null ? 0 : history.size();
+        }
+
+        /**
+         * Count and handling times in whole seconds, as strings. The typed accessors read through
+         * the getters, so a subclass that overrides them is parsed the same way; a value that is
+         * missing, blank, negative or not a plain number comes back as UNKNOWN.
          */
         public static class StatisticalDataBean {
             /**
-             * Record count as text; like the fields below, it needs parsing before any arithmetic.
+             * Returned by the typed accessors when the reply gives no usable value.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * Shown by the text accessors in place of an unknown time.
+             */
+            public static final String UNKNOWN_TEXT = "--";
+
+            /**
+             * Record count as text; getTotalCount() gives it as a number, and the time fields
+             * below have matching typed accessors.
              */
             private String total;
             private String time_avg;
@@ -62,6 +91,18 @@
                 this.total = total;
             }
 
+            /**
+             * The record count parsed from getTotal(), or UNKNOWN when it is missing, invalid or
+             * too large for an int. A fractional value is rounded to the nearest whole count.
+             */
+            public int getTotalCount() {
+                long count = parseNonNegative(getTotal());
+                if (count > Integer.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+                return (int) count;
+            }
+
             public String getTime_avg() {
                 return time_avg;
             }
@@ -70,6 +111,20 @@
                 this.time_avg = time_avg;
             }
 
+            /**
+             * The average handling time in seconds, parsed from getTime_avg(), or UNKNOWN.
+             */
+            public long getTimeAvgSeconds() {
+                return parseNonNegative(getTime_avg());
+            }
+
+            /**
+             * The average handling time as H:MM:SS or M:SS, or UNKNOWN_TEXT.
+             */
+            public String getTimeAvgText() {
+                return formatDuration(getTimeAvgSeconds());
+            }
+
             public String getTime_max() {
                 return time_max;
             }
@@ -78,12 +133,98 @@
                 this.time_max = time_max;
             }
 
+            /**
+             * The longest handling time in seconds, parsed from getTime_max(), or UNKNOWN.
+             */
+            public long getTimeMaxSeconds() {
+                return parseNonNegative(getTime_max());
+            }
+
+            /**
+             * The longest handling time as H:MM:SS or M:SS, or UNKNOWN_TEXT.
+             */
+            public String getTimeMaxText() {
+                return formatDuration(getTimeMaxSeconds());
+            }
+
             public String getTime_min() {
                 return time_min;
             }
 
             public void setTime_min(String time_min) {
                 this.time_min = time_min;
+            }
+
+            /**
+             * The shortest handling time in seconds, parsed from getTime_min(), or UNKNOWN.
+             */
+            public long getTimeMinSeconds() {
+                return parseNonNegative(getTime_min());
+            }
+
+            /**
+             * The shortest handling time as H:MM:SS or M:SS, or UNKNOWN_TEXT.
+             */
+            public String getTimeMinText() {
+                return formatDuration(getTimeMinSeconds());
+            }
+
+            /**
+             * True when all three times parse and min <= avg <= max holds, so they can be shown
+             * side by side without contradicting each other.
+             */
+            public boolean hasConsistentTimes() {
+                long min = getTimeMinSeconds();
+                long avg = getTimeAvgSeconds();
+                long max = getTimeMaxSeconds();
+                if (min == UNKNOWN || avg == UNKNOWN || max == UNKNOWN) {
+                    return false;
+                }
+                return min <= avg && avg <= max;
+            }
+
+            /**
+             * Formats whole seconds as H:MM:SS from one hour up and as M:SS below it; a negative
+             * value, such as UNKNOWN, gives UNKNOWN_TEXT.
+             */
+            public static String formatDuration(long seconds) {
+                if (seconds < 0) {
+                    return UNKNOWN_TEXT;
+                }
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long secs = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, secs);
+            }
+
+            /**
+             * Parses a non-negative count or number of seconds. Surrounding spaces are ignored and
+             * a decimal value is rounded half up; signs, exponents, words and values beyond the
+             * range of a long give UNKNOWN.
+             */
+            private static long parseNonNegative(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String text = value.trim();
+                if (!text.matches("\\d+(\\.\\d+)?")) {
+                    return UNKNOWN;
+                }
+                if (text.indexOf('.') < 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN;
+                    }
+                }
+                double parsed = Double.parseDouble(text);
+                if (parsed >= Long.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+                return Math.round(parsed);
             }
         }
 
